The activity center keeps one rewarded ad and hands the same one back on every load, however long ago it was fetched. The ad SDK only honours a rewarded ad for about an hour, so someone who returns to the scene later can be offered an ad that fails to show or earns no reward. A load should deliver the kept ad only while it is still safely within that hour. After that, a load should fetch a new ad and report that request's outcome to the listeners, including a failure. Younger ads must still arrive immediately, without a request.

The present `loadAd` treats a cached ad as good forever. Once the earlier checks pass, the only question it asks is whether `rewardedAd` is non-null, and if so every listener receives `onAdLoaded` with that instance. The comment above the branch says so itself: the same instance is delivered again until `rewardedAd` is reset elsewhere. Nothing records when the ad arrived, so the branch has no way to tell a minute-old ad from one that is several hours old.

That matters because a rewarded ad has a limited life. The Google Mobile Ads documentation says a preloaded rewarded ad expires after an hour. The manager is a lazily created shared instance, so it probably lives as long as the process, and an app left in the background can easily come back with an ad past that limit. The listener is then told that an ad is ready, and the problem only appears when the user tries to watch it.

A concrete case shows the gap. Suppose an ad is stored when the device's elapsed clock reads 1,000,000 ms. A call at 1,600,000 ms finds an ad that is 600,000 ms old, ten minutes, and delivers it, which is right. A call at 8,200,000 ms finds one that is two hours old and today delivers it in exactly the same way. With an age limit, the first call behaves as before, while the second drops the ad and goes on towards a new request.

I set the limit at 55 minutes, which is 3,300,000 ms, rather than the full hour. Delivering an ad and showing it are separate moments, since the user still has to reach the button and tap it. An ad handed over at 59 minutes would often be dead by then, so five minutes of margin costs little. The comparison is `>=`, so in the example above a call at 4,299,999 ms still gets the cached ad and a call at 4,300,000 ms does not.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look stale or keep a stale one alive. `uptimeMillis()` stops during deep sleep, and a phone lying idle is exactly the situation in which an ad grows old unnoticed. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process is running.

The timestamp could be set in `onAdLoaded`, next to `rewardedAd = p0`, but `rewardedAd` is a public `var`. The callback code for this ad also works on the shared instance through `run`, and it may well assign the property; that still has to be checked. If the age depended on one particular call site, an ad stored from anywhere else would inherit an old timestamp. I therefore put the bookkeeping in the property's setter, which keeps the property's name, type and visibility as they are. The setter restarts the age only when the instance differs, so storing the same ad again does not make it look young.

The expiry check belongs directly before the cached-ad branch. At that point an expired ad can simply be set to null, and the rest of `loadAd` handles it as an empty cache. A timer that discards the ad at the limit would also work, but it needs scheduling and cancellation for something that only matters when a caller asks. Checking on demand is simpler. It does mean that code reading `rewardedAd` directly can still see an old instance until the next `loadAd`, and I accept that, because clearing a property from inside its getter would surprise its readers.

One consequence is visible to listeners. When the cached ad has expired, they no longer hear `onAdLoaded` before `loadAd` returns; they hear the result of the new request once the SDK callback arrives, and that result may be a failure. I think this is the honest outcome, since the old ad could not be relied on anyway. I do not fall back to the expired ad when the refresh fails, because that would bring back the original problem. The expired case also gets a log line with the ad's age, so an extra request can be explained.

Some comments need to follow the behaviour. The file header promises that a cached ad is handed back at once, the cached branch says every call delivers the same instance, and the comment in `onAdLoaded` says later calls avoid the network. All three hold only while the ad is young enough, so each should say so.

A test should control the elapsed clock and store an ad through the property. One millisecond below the limit, a listener should receive that same instance; at the limit, it should not, and `rewardedAd` should be null once the request has been started. A further case should store the same instance again halfway through its life and confirm that it still expires on the original schedule, while a different instance starts from zero.

@@ -1,14 +1,16 @@
 /*
  * Loads and caches one rewarded ad for the activity center scene and passes each result to every
  * registered listener. loadAd first needs an application, then checks the ad config flag, the
- * login session and AdManager readiness. A cached ad is handed back at once, and isLoading stops a
- * second request while one is in flight. The SDK callback clears isLoading, stores or drops the
- * cached ad, sends an analytics event and then notifies the listeners, so callers must register
- * before calling loadAd to hear the outcome.
+ * login session and AdManager readiness. A cached ad is handed back at once while it is younger
+ * than MAX_AD_AGE_MS. An older one is dropped and a new one is requested, because the SDK honours a
+ * rewarded ad only for about an hour. isLoading stops a second request while one is in flight. The
+ * SDK callback clears isLoading, stores or drops the cached ad, sends an analytics event and then
+ * notifies the listeners, so callers must register before calling loadAd to hear the outcome.
  */
 package app.ads
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.ad.AdManager
@@ -28,7 +30,19 @@
 
 	var application: Application? = null
 
+	// A new instance restarts the age, whichever class stores it. Storing the same instance again
+	// does not make it any younger.
 	var rewardedAd: RewardedAd? = null
+		set(value) {
+			if (value !== field) {
+				cachedAt = SystemClock.elapsedRealtime()
+			}
+			field = value
+		}
+
+	// Time since boot, sleep included, at which rewardedAd last changed. It only has a meaning
+	// while rewardedAd is not null.
+	private var cachedAt = 0L
 
 	var isLoading = false
 
@@ -45,8 +59,14 @@
 			}
 			return
 		}
-		// The cached ad is not cleared here, so every call delivers the same instance again until
-		// rewardedAd is reset elsewhere.
+		// An expired ad may fail to show or to grant its reward, so it is dropped and the call goes
+		// on as if nothing had been cached.
+		if (isCachedAdExpired()) {
+			Logger.log(TAG, "Cached ad expired, age ${cachedAdAge()} ms")
+			rewardedAd = null
+		}
+		// An ad that is still valid is not cleared here, so every call delivers the same instance
+		// again until it expires or rewardedAd is reset elsewhere.
 		if (rewardedAd != null) {
 			listeners.forEach { appOpenLoadListener ->
 				appOpenLoadListener.onAdLoaded(rewardedAd!!)
@@ -91,7 +111,8 @@
 			override fun onAdLoaded(p0: RewardedAd) {
 				super.onAdLoaded(p0)
 				isLoading = false
-				// Caching the ad lets later loadAd calls deliver it without a network request.
+				// Caching the ad lets later loadAd calls deliver it without a network request until
+				// it expires.
 				rewardedAd = p0
 				// Verbose log (priority 2), skipped when tag or text is empty
 				val logText = StringBuilder().apply {
@@ -116,9 +137,23 @@
 		})
 	}
 
+	private fun cachedAdAge(): Long {
+		return SystemClock.elapsedRealtime() - cachedAt
+	}
+
+	private fun isCachedAdExpired(): Boolean {
+		return rewardedAd != null && cachedAdAge() >= MAX_AD_AGE_MS
+	}
+
 	companion object {
 
 		val TAG = ActivityCenterRewardedAdManager::class.simpleName
+
+		/**
+		 * Age at which a cached ad is no longer delivered. The SDK's own limit is one hour; the five
+		 * minutes of margin leave the user time to start the ad after it is delivered.
+		 */
+		private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
 
 		/**
 		 * A single shared instance, created on first access.
